Every connection to the MEF server starts a brand-new thread, and that thread is torn down as soon as its handshake ends. When many devices enrol at once, the server spends effort creating and destroying threads on every accept. Handshake replies also go out as several small writes on an unbuffered socket, so the kernel's small-packet coalescing can stall each flight until an acknowledgement arrives.

Handler threads should be reused across connections. Every connection must still be served at once, with no queueing, and handshake messages should leave without that coalescing delay.

Today the accept loop in main builds a `ServerThread` for every accepted socket and calls `start()` on it. `ServerThread` extends `Thread`, so each enrolment costs one OS thread. The thread is created, runs a single PSK handshake plus the credential insert, and then dies. Enrolment is short-lived, bursty work, so thread creation and teardown sit directly on the per-connection path and are repeated for every device that connects.

The second cost lies in the handshake itself. `TlsServerProtocol` is built on `s.getInputStream()` and `s.getOutputStream()`, which are the socket's raw streams with no buffering. A server flight is probably written as several separate records. With Nagle's algorithm on, which is the default for a fresh socket, a small write that follows an unacknowledged one is held back. The peer may in turn delay its ACK while it waits for the rest of the flight, so each round of the handshake can pick up an avoidable pause.

For the threads I want a pool, and I choose `Executors.newCachedThreadPool()` over a fixed-size pool on purpose. A fixed pool would cap concurrency and queue the extra connections behind running handshakes. That changes today's behaviour, where every accepted socket is served immediately, and queued clients might time out. A cached pool starts a new worker only when none is idle and drops idle workers after 60 seconds. Concurrency therefore stays unbounded as it is now, while a worker that has finished one handshake picks up the next. The pool is created in main just before the loop, so nothing changes for code that merely loads the class. The `@Singleton`/`@Startup` instance stays untouched.

`ServerThread` becomes `implements Runnable` instead of `extends Thread`. Handing a `Thread` subclass to an executor would still allocate a `Thread` object per connection for nothing. I keep the name so anything in the package that refers to it still resolves. Only `run()` is used by the executor, and `@Override` on `run()` stays valid for `Runnable`. Something in the package could call `start()` on it, though probably nothing does, and that still has to be checked. `MefEnrolmentTest` only calls `MefServer.main(new String[0])`, which keeps working as before.

For the latency I set `s.setTcpNoDelay(true)` right after accept, before the socket is handed off. That call can throw `SocketException`. The surrounding catch would swallow it, but then the socket would never reach a handler and would leak, so I give the call its own try/catch. The exception is printed and the connection is still served, only without the option.

Exceptions keep their present shape. `run()` still prints the exception and rethrows it wrapped in `RuntimeException`, and the finally block still attempts `serverProtocol.close()`. Under the pool, that uncaught exception ends the task. The executor discards the worker it ran on and creates a fresh one for later work, so a failed handshake costs one thread creation, which is no worse than today. The comment that says the exception "ends this thread" no longer holds and needs rewording, as does the loop comment about one thread per connection.

Take ten devices that enrol one after another, a few seconds apart. Today that means ten threads started and ten threads terminated. Under the pool the first connection creates one worker and the other nine reuse it, since each arrives within the 60-second idle window. Now take ten devices connecting at the same moment. Today there are ten threads. Under the pool there are ten workers, because none is idle, and all ten handshakes still run concurrently with nothing queued. In both cases each connection still reaches `establishEnrolmentCred` exactly once and shares the static `PSKIdMasterSecretMap` as before.

A test driven through main should pin down three things. Sequential connections must each still store an enrolment credential. A handshake that fails, for example a client sending garbage, must not stop later connections from being handled on the pool. Concurrent connections must all complete without one waiting for another, and accepted sockets should report `getTcpNoDelay()` as true.

@@ -25,6 +25,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
@@ -61,6 +63,12 @@
 		        ServerSocket ss = new ServerSocket(Integer.parseInt(mefPort));
 				System.out.println("**** Server Started On of IPAddress:="+ss.getInetAddress().getHostName() + " And Port:="+mefPort);
 				
+				// Handshakes run on a cached pool: a new worker is started only when none is idle,
+				// so concurrency stays unbounded as before, while a worker that finished a
+				// handshake serves the next connection instead of a fresh thread being created.
+				// Idle workers are dropped after 60 seconds.
+				ExecutorService handshakePool = Executors.newCachedThreadPool();
+
 				// The loop never ends; an IOException from accept is printed and the next
 				// connection is awaited.
 				while (true) {
@@ -68,10 +76,18 @@
 						Socket s = ss.accept();
 						System.out.println("--------------------------------------------------------------------------------");
 						System.out.println("Accepted " + s);
-						// One thread per connection, so handshakes run concurrently and all share
-						// the static PSKIdMasterSecretMap.
-						ServerThread t = new ServerThread(s);
-						t.start();
+						// A handshake flight goes out as several small writes on the raw socket
+						// stream; disabling Nagle's algorithm sends each at once instead of holding
+						// it until the previous segment is acknowledged. A failure here is printed
+						// and the connection is still served.
+						try {
+							s.setTcpNoDelay(true);
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						// One pooled task per connection, so handshakes run concurrently and all
+						// share the static PSKIdMasterSecretMap.
+						handshakePool.execute(new ServerThread(s));
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -79,9 +95,10 @@
 	}
 	
 	/**
-	 * Handles one accepted socket: handshake, credential storage, then close.
+	 * Handles one accepted socket: handshake, credential storage, then close. It runs as a task on
+	 * the handshake pool created in main rather than as a thread of its own.
 	 */
-	static class ServerThread extends Thread {
+	static class ServerThread implements Runnable {
 		 private final Socket s;
 	    ServerThread( Socket s ) {
 	        this.s = s;
@@ -108,8 +125,8 @@
 				MefServer.establishEnrolmentCred(server.getContext());
 	      } catch (Exception e) {
 	        e.printStackTrace();
-	        // Wrapping in RuntimeException ends this thread with that exception; the finally block
-	        // still runs its close attempt first.
+	        // Wrapping in RuntimeException ends this task with that exception, and the pool replaces
+	        // the worker thread that ran it; the finally block still runs its close attempt first.
 	        throw new RuntimeException(e);
 	      } finally {
 	            System.out.println("Closing Server Connection");
